A utility reading record stores its opening and current fuel levels, fuel added, fuel consumed, opening and current meter readings and units generated. It cannot relate any of these figures to each other. Every caller has to work out consumption, units and remaining tank room by itself, and nothing can tell whether a stored record is internally consistent. A record saved with a stale or forgotten consumption figure looks as valid as a correct one.

The record should be able to:
- derive its own consumption and units generated, and store them on request,
- report in plain words which of its values contradict each other,
- work out the remaining tank room from a capacity the caller supplies,
- say whether it was checked on a given calendar day.

Existing setters and getters must behave exactly as now.

Today the entity is a plain holder. The header comment says so outright: callers set every value through plain setters, no figure is computed from another, and consistency between opening, added, consumed and current values rests with whoever fills the record. The fields are all independent ints, namely openingLevel, fuelAdded, currentLevel, fuelConsume, openingReading, currentReading and unitGenerated. Their setters simply assign them. The transient capacityAvailable is also just assigned through its setter. Nothing in the class knows that fuelConsume is meant to equal opening level plus fuel added minus current level, or that units generated follow from the two meter readings.

That knowledge lives in the caller instead. The JSF bean computes the consumption as (getOpeningLevel() + getFuelAdded()) - getCurrentLevel() and pushes it back with setFuelConsume. It computes the available capacity as the template's capacity minus getCurrentLevel() and pushes that back with setCapacityAvailable. It also compares check dates by pulling getDate(), getMonth() and getYear() off the Date one by one. The units generated are probably derived the same way from the readings before setUnitGenerated is called.

Every other place that builds or inspects a transaction has to repeat these formulas. Any place that loads records, such as the operations class that reads all UtilityTransactions, has no way to ask a record whether its stored consumption still agrees with its levels.

So the gap is real and belongs to this class's own job. The arithmetic that ties the fields together is a property of a utility reading, not of any particular screen. I want the record to carry that arithmetic, without taking away the freedom callers have today.

The first design decision is whether the setters should start recomputing. For example, setCurrentLevel could refresh fuelConsume automatically. I reject that. The bean sets the values in a particular order, and the test expects getUnitGenerated() to return exactly what was set. JPA also populates the fields when loading, and historic rows may hold figures that do not match the formula. Silently rewriting them on load, or whenever any setter runs, would change what every caller gets back.

Instead, the derivation is offered as separate methods. calculateFuelConsumed() returns (openingLevel + fuelAdded) - currentLevel, and calculateUnitsGenerated() returns currentReading - openingReading. Neither reads nor touches the stored fuelConsume or unitGenerated fields. applyDerivedValues() writes both results into fuelConsume and unitGenerated when a caller explicitly asks, and hasConsistentDerivedValues() says whether the stored pair matches the derived pair.

Take a concrete case: opening level 40, fuel added 20, current level 35, opening reading 1000, current reading 1050. Under the present lines, a caller that forgets setFuelConsume and setUnitGenerated leaves fuelConsume at 0 and unitGenerated at 0, and nothing can notice. Under the new lines, calculateFuelConsumed() gives 25 and calculateUnitsGenerated() gives 50. applyDerivedValues() stores those two numbers. Before it is called, hasConsistentDerivedValues() returns false because 0 is not 25.

The second piece is a consistency report. The bean already refuses a non-positive current level, negative fuel added, and a current reading below the opening reading. Those are screen rules, and the zero-level rule in particular is stricter than a record needs. A tank can legitimately read empty.

findInconsistencies() therefore checks what is contradictory within the record itself, and returns a list of plain messages, empty when nothing is wrong. It flags:
- a negative opening level, current level or fuel added,
- a current reading below the opening reading,
- a current level above opening level plus fuel added,
- a stored fuel consumption or unit count that differs from the derived one,
- a negative fuel cost.

I return messages rather than a single boolean so a caller can show or log the reasons. isConsistent() is the short form for callers who only need a yes or no. The method changes nothing on the record.

Running the example through it: before applyDerivedValues, the list holds the two mismatch messages for fuel consumed and units generated. After it, the list is empty. A second example: opening 40, added 0, current 55. That yields "Current level exceeds the opening level plus the fuel added", and the derived consumption of -15 also disagrees with whatever was stored, unless someone stored -15.

I let calculateFuelConsumed return negative numbers instead of clamping them. Clamping would hide exactly the kind of bad entry the report is meant to expose.

Third, capacity. capacityAvailable is transient and starts at 0 on every new or loaded object. Its only source is the caller's arithmetic with the template capacity. I would rather not reach into UtilityTemplate from this class, because nothing here calls into it today. So updateCapacityAvailable(int capacity) takes the capacity as an argument, stores capacity - currentLevel in the transient field and returns it. With a capacity of 100 and a current level of 35, it stores and returns 65, the same figure the bean builds by hand today. If the current level is above the capacity, the result is negative, and the javadoc says so rather than pretending otherwise. setCapacityAvailable stays as it is, and the comment on the transient field is widened to name both ways the value can be set.

Fourth, the date check. The bean compares a record's check date with another date through the deprecated getDate, getMonth and getYear accessors. isCheckedOn(Date) does the same-day test with Calendar, comparing YEAR and DAY_OF_YEAR in the default time zone. It returns false when CheckDate or the argument is null, instead of throwing as the manual comparison would on a record with no date. Times within the day are ignored, so 9:00 and 23:30 on the same date count as the same day.

Because CheckDate starts with a capital letter, the new method refers to the field the same way the existing setter does, without this.

The imports need java.util.ArrayList, java.util.Calendar and java.util.List alongside the existing java.util.Date. The class header comment must be rewritten, since "no figure is computed from another here" stops being true. The new text says the setters still never compute one figure from another, but the record can derive, report and compare on request. The comment on the integer amounts remains accurate and stays.

Nothing a caller uses today changes. No field, column, setter, getter or default is altered, and no existing method gains side effects. All the new methods are additive, so the bean code and the test keep compiling and keep getting the values they get now. No stored format is touched, and the transient field is still never written to the table.

A test should pin down several things:
- the two derivations for the 40/20/35 and 1000/1050 example,
- that applyDerivedValues makes findInconsistencies empty for that record,
- that a current level above opening plus added produces its message,
- that a reading going backwards produces its message,
- that updateCapacityAvailable(100) with level 35 returns 65 and that getCapacityAvailable then reads 65,
- that isCheckedOn is true for two times on the same day, false across midnight, and false for a null check date.

It is also worth asserting that setUnitGenerated(50) followed by getUnitGenerated() still gives 50 without any call to applyDerivedValues. That guards the promise that setters stay plain.

@@ -2,14 +2,19 @@
  * Persists one utility reading record, linking a user flat mapping, the UtilityTemplate it belongs
  * to and an apartment. It stores fuel levels, fuel added and consumed, meter readings, units
  * generated, a check date and entry time, and a fuel cost. Callers set all values through plain
- * setters, and no figure is computed from another here. Consistency between opening, added,
- * consumed and current values therefore rests with the code that fills the record. One transient
- * field carries an available capacity and is never written to the table.
+ * setters, and the setters never compute one figure from another. On request the record can
+ * derive the fuel consumed and the units generated from its levels and readings, store those
+ * derived values, list the ways in which its values disagree with each other, and tell whether it
+ * was checked on a given calendar day. One transient field carries an available capacity and is
+ * never written to the table; it can be set directly or derived from a capacity the caller gives.
  */
 package com.welderia.database.tables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -153,6 +158,41 @@
 		return openingLevel;
 	}
 	
+	/**
+	 * Fuel consumed since the opening level: the opening level plus the fuel added, less the
+	 * current level. The result may be negative for inconsistent entries. The stored fuelConsume
+	 * field is neither read nor changed.
+	 */
+	public int calculateFuelConsumed() {
+		return (openingLevel + fuelAdded) - currentLevel;
+	}
+	
+	/**
+	 * Units generated since the opening reading: the current reading less the opening reading.
+	 * The stored unitGenerated field is neither read nor changed.
+	 */
+	public int calculateUnitsGenerated() {
+		return currentReading - openingReading;
+	}
+	
+	/**
+	 * Stores the fuel consumed and the units generated derived from the current levels and
+	 * readings, replacing whatever values were set before.
+	 */
+	public void applyDerivedValues() {
+		this.fuelConsume = calculateFuelConsumed();
+		this.unitGenerated = calculateUnitsGenerated();
+	}
+	
+	/**
+	 * True when the stored fuel consumed and units generated match the values derived from the
+	 * levels and readings.
+	 */
+	public boolean hasConsistentDerivedValues() {
+		return fuelConsume == calculateFuelConsumed()
+				&& unitGenerated == calculateUnitsGenerated();
+	}
+	
 	public void setCheckDate(Date checkDate) {
 		CheckDate = checkDate;
 	}
@@ -166,6 +206,22 @@
 		return CheckEntryTime;
 	}
 	
+	/**
+	 * True when CheckDate falls on the same calendar day as the given date, in the default time
+	 * zone. The time of day is ignored. False when either date is missing.
+	 */
+	public boolean isCheckedOn(Date date) {
+		if (CheckDate == null || date == null) {
+			return false;
+		}
+		Calendar checked = Calendar.getInstance();
+		checked.setTime(CheckDate);
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return checked.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& checked.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public void setApartment(Apartment apartment) {
 		this.apartment = apartment;
 	}
@@ -180,8 +236,49 @@
 	}
 	
 	/**
+	 * Lists the ways in which the values of this record disagree with each other. An empty list
+	 * means no problem was found. Nothing on the record is changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (openingLevel < 0) {
+			problems.add("Opening level is negative");
+		}
+		if (currentLevel < 0) {
+			problems.add("Current level is negative");
+		}
+		if (fuelAdded < 0) {
+			problems.add("Fuel added is negative");
+		}
+		if (currentReading < openingReading) {
+			problems.add("Current reading is below the opening reading");
+		}
+		if (currentLevel > openingLevel + fuelAdded) {
+			problems.add("Current level exceeds the opening level plus the fuel added");
+		}
+		if (fuelConsume != calculateFuelConsumed()) {
+			problems.add("Fuel consumed does not match the opening level, fuel added and current level");
+		}
+		if (unitGenerated != calculateUnitsGenerated()) {
+			problems.add("Units generated do not match the opening and current readings");
+		}
+		if (fuelCost < 0) {
+			problems.add("Fuel cost is negative");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when findInconsistencies reports no problem.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+	
+	/**
 	 * Not persisted and starts at 0 on each new or loaded object. It only carries a value the
-	 * caller sets during the current use of the object.
+	 * caller sets during the current use of the object, either directly through its setter or
+	 * derived from a tank capacity through updateCapacityAvailable.
 	 */
 	@Transient
 	private int capacityAvailable = 0;
@@ -193,6 +290,16 @@
 	public int getCapacityAvailable() {
 		return capacityAvailable;
 	}
+	
+	/**
+	 * Derives the room left in the tank from the given capacity and the current level, stores it
+	 * as the available capacity and returns it. The result is negative when the current level is
+	 * above the capacity.
+	 */
+	public int updateCapacityAvailable(int capacity) {
+		this.capacityAvailable = capacity - currentLevel;
+		return capacityAvailable;
+	}
 
 
 }
